The flag provider binder test only sends ordinary values through the proxy: a false default, small positive numbers and a short ASCII string. Nothing shows that a true boolean, negative numbers, the int and long limits, a null default string or non-ASCII text come through the Parcel intact in both directions. The marshalling should be covered for these edge values too, since flag defaults can take any of them.

Today callsGoThroughTheProxy drives each of the four getters through m into the local Provider's onTransact once, with "b"/false/1, "i"/7/2, "l"/1L << 40/3 and "x"/"s"/4. Each Provider method folds its arguments into one args string and returns a value changed from the default, so each call checks one trip in and one trip out. That is good, but every value sits on a friendly path. The boolean only ever carries false, so a proxy that always wrote 0 would still pass. Every int and long is positive. The string is a single ASCII letter and never null, even though a flag's default string can well be null.

I want a separate test method instead of more asserts in the existing one. The existing test reads as a walk through each method once, and the edge cases are a different concern: whether each value keeps its exact bits across the Parcel. A fresh Provider and proxy keep the two tests independent. I leave the Provider itself alone. Its arithmetic (negation, +1, *2, appending "!") already turns overflow and null into predictable results, so the edge values show up clearly on both legs.

Working through the values: getBooleanFlagValue("b", true, 0) must give false and record "btrue0". getIntFlagValue("i", -5, -1) gives -4 and records "i-5-1", which checks that the sign of both the default and the source survives. Integer.MAX_VALUE as a default records "i21474836470", and the Provider's d + 1 wraps to Integer.MIN_VALUE, which then has to travel back unchanged. Long.MIN_VALUE records "l-92233720368547758085", and doubling it overflows to exactly 0L, so the return leg is checked as well. A small negative long, -3L, gives -6L and "l-36". With a null default string, m probably writes it with writeString and the stub reads it back as null. The Provider then records "xnull7" and returns "null!". If the proxy or stub turned null into something else, both checks would fail. For non-ASCII text I use \u escapes for é, ✓ and ü so the source stays ASCII, and check both the returned value and the recorded name.

The null-string case depends on how m and the stub marshal strings, which probably follows the usual writeString/readString pairing. If a null were rejected instead, the test would show it, and that is exactly what I want it to settle. No existing check is dropped or loosened.

The header comment describes the tests as checking arguments and returns, then unknown codes and asInterface. I extend it so it also names the edge-value pass. The test methods themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the flag provider binder end to end: m writes each call into a Parcel, the local
  * Provider's onTransact unpacks it, and the test checks both the arguments seen and the values
- * returned, then unknown codes and asInterface.
+ * returned, then edge values (true, negatives, numeric limits, null and non-ASCII strings) that
+ * must keep their exact value across the Parcel, then unknown codes and asInterface.
  */
 package com.google.android.gms.d;
 
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void edgeValuesCrossTheProxy() throws Exception {
+        Provider p = new Provider();
+        m proxy = new m(p);
+        // A true default must arrive as true, so the Provider's negation comes back as false.
+        assertFalse(proxy.getBooleanFlagValue("b", true, 0));
+        assertEquals("btrue0", p.args);
+        // Negative values keep their sign; MAX_VALUE + 1 wraps on the Provider side and the
+        // wrapped value must travel back unchanged.
+        assertEquals(-4, proxy.getIntFlagValue("i", -5, -1));
+        assertEquals("i-5-1", p.args);
+        assertEquals(Integer.MIN_VALUE, proxy.getIntFlagValue("i", Integer.MAX_VALUE, 0));
+        assertEquals("i21474836470", p.args);
+        // Long.MIN_VALUE keeps all 64 bits on the way in; doubling it overflows to exactly 0.
+        assertEquals(0L, proxy.getLongFlagValue("l", Long.MIN_VALUE, 5));
+        assertEquals("l-92233720368547758085", p.args);
+        assertEquals(-6L, proxy.getLongFlagValue("l", -3L, 6));
+        assertEquals("l-36", p.args);
+        // A null default travels as null, so the Provider records and returns it as text.
+        assertEquals("null!", proxy.getStringFlagValue("x", null, 7));
+        assertEquals("xnull7", p.args);
+        // Non-ASCII names and defaults keep every character in both directions.
+        assertEquals("\u00e9\u2713!", proxy.getStringFlagValue("\u00fc", "\u00e9\u2713", 8));
+        assertEquals("\u00fc\u00e9\u27138", p.args);
+    }
+
+    @Test
     public void unknownCodeAndAsInterface() throws Exception {
         Provider p = new Provider();
         Parcel data = Parcel.obtain();
